The auto-beauty screen's three mode results can only be replaced by assigning the public fields directly. This leaves the replaced bitmap unrecycled, and the only way to release them is clear(), which also drops the project, preview and result. Callers need to store a mode's result by its index, recycling what it replaces, and to discard just the mode results while keeping the rest of the session.

The session keeps the auto-beauty results in three public fields, naturalBitmap, refinedBitmap and aiBitmap. Elsewhere the auto-beauty screen already thinks of them by index: it checks index 1 against refinedBitmap and index 2 against aiBitmap, so 0 is natural. Nothing in the session maps an index to a field, so each caller has to branch on the index itself. More importantly, assigning a new bitmap to one of these fields simply drops the old reference. The old bitmap is never recycled and waits for the collector, which is the very cost that clear() goes out of its way to avoid. The only release path today is clear(), and it also sets project to null and recycles previewBitmap and resultBitmap. That is too much when only the mode renders need to be thrown away, for instance when they are rendered again for new settings.

I want a getter and a setter keyed by mode index, plus a way to release only the mode results. The setter looks up the current bitmap through the getter, so an unknown index throws IllegalArgumentException before anything is recycled or stored. It then recycles the old bitmap only if it is non-null, not already recycled and not the very bitmap being stored. Storing the same instance twice must not destroy it. I considered changing the fields into an array, but the public fields are read directly by other screens, so they have to stay. The index methods are layered over them instead.

For the partial release, the loop that recycles the three mode bitmaps, together with the line that nulls them, moves out of clear() into clearModeBitmaps(), and clear() calls it. The order inside clear() shifts slightly. Preview and result are still recycled first, then the mode bitmaps are recycled and nulled, and then preview and result are nulled. The end state is the same as before, and the comment on clear() about recycling only present, unrecycled bitmaps and nulling the fields stays true. clearModeBitmaps uses the same present-and-not-recycled test, so calling it twice, or calling clear() after it, does nothing more.

As an example, say refinedBitmap holds b1. Today, assigning b2 to refinedBitmap leaves b1 alive and unrecycled. With setModeBitmap(1, b2), b1 is recycled and refinedBitmap becomes b2. Calling setModeBitmap(1, b2) again leaves b2 untouched. setModeBitmap(3, x) throws and leaves all three fields as they were. setModeBitmap(0, null) recycles the natural bitmap and empties that slot.

Tests should pin down the index-to-field mapping for 0, 1 and 2, and the exception for other indices with no side effects. They should check that the replaced bitmap is recycled but a re-stored identical one is not. They should also check that clearModeBitmaps leaves project, previewBitmap and resultBitmap intact, and that clear() still ends with every field null.

@@ -21,6 +21,31 @@
     public Bitmap naturalBitmap = null;
     public Bitmap refinedBitmap = null;
     public Bitmap aiBitmap = null;
+
+    /** The rendered result of an auto-beauty mode by index (0 natural, 1 refined, 2 AI). */
+    public final Bitmap getModeBitmap(int index) {
+        switch (index) {
+            case 0: return naturalBitmap;
+            case 1: return refinedBitmap;
+            case 2: return aiBitmap;
+            default: throw new IllegalArgumentException("Unknown mode index: " + index);
+        }
+    }
+
+    /** Stores a mode's result and recycles the bitmap it replaces, unless it is the same one. */
+    public final void setModeBitmap(int index, Bitmap bitmap) {
+        Bitmap old = getModeBitmap(index);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        if (index == 0) {
+            naturalBitmap = bitmap;
+        } else if (index == 1) {
+            refinedBitmap = bitmap;
+        } else {
+            aiBitmap = bitmap;
+        }
+    }
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -82,13 +107,21 @@
         if(resultBitmap != null && !resultBitmap.isRecycled()){
             resultBitmap.recycle();
         }
+        clearModeBitmaps();
+        previewBitmap = null;
+        resultBitmap = null;
+    }
+
+    /**
+     * Recycles and drops only the auto-beauty mode results, keeping the project and the preview
+     * and result bitmaps.
+     */
+    public final void clearModeBitmaps() {
         for (Bitmap bitmap : new Bitmap[]{naturalBitmap, refinedBitmap, aiBitmap}) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        previewBitmap = null;
-        resultBitmap = null;
         naturalBitmap = refinedBitmap = aiBitmap = null;
     }
 
